The profile summary card always shows its routing, DNS and version rows, and shows the source row whenever the profile has a source URL. A screen that wants a shorter card, or has nothing to open for routing or DNS, cannot ask for one and still has to supply click actions for rows it does not want.

Let whoever builds the card choose to leave out any of these four rows, in any combination. The choice must work both for the bare rows and for the grouped card. The first row always stays, and cards built as they are today must look the same.

The card body is a fixed sequence. After the first action row it draws the routing row, then the DNS row, then the source row if `profile.getSourceUrl()` is not null, then the version row. The only thing that ever shortens the card is a missing source URL, and that is a property of the data. Whoever constructs the object has a profile, three callbacks and `kind` to work with, and none of those says which rows are wanted.

That becomes awkward as soon as a screen has a narrower purpose. If there is no DNS screen to open from some place, the row still appears there, and a callback has to be invented for it. A place that only wants the rule and routing counts also gets the version. Copying the class to drop two rows would duplicate all the titles, icons and masks, so the choice belongs here.

I want the option to be one int of row bits, with a named constant per row: routing is 1, DNS is 2, source is 4 and version is 8. Four booleans in a constructor that already takes three callbacks of the same type would be easy to misorder and hard to read at the call. A single "compact" boolean is simpler, but it fixes one idea of what compact means, and the case of a missing DNS screen would not fit it. An int also sits naturally beside `kind`, which is already a plain int switch.

The bits mean "hide" and not "show", so zero is the value that changes nothing. The five-argument constructor can then delegate with 0, and every existing construction keeps its meaning. The profile list builds its item as `new ProfileCardContent2(profile, onCopy, onDelete, onExport, 1)`, and that has to compile and draw as it does now. With 0, the test `(hiddenRows & row) != 0` is false for every row, so nothing is hidden there.

The first action row gets no bit. It carries the rule count and is the card's main entry, and keeping it means no combination of bits can produce an empty card. Bits outside the four constants match no test and so have no effect. I prefer that to throwing from a constructor that is called while the UI is being drawn.

The part that needs care is the composer. The source row is already conditional, and it is wrapped in `composer.T(610657482)` and `composer.p(false)`, with both calls running whether or not the row is drawn. The routing, DNS and version rows have no such wrapping because they have never been conditional. Once they can come and go, each needs its own pair with its own key, so that a card redrawn with different bits does not confuse one row's state with its neighbour's. I follow the existing pattern exactly: the pair stays outside the `if`, and only the row goes inside. The new keys only have to differ from each other and from the source row's key.

The string lookups take the composer as well, so for each row the title and subtitle calls move inside the condition together with the drawing call. Leaving them outside would still work, but it would look up text for a row nobody sees. It also means that `getGroupCount` and `countDnsServers` are not called for hidden rows. The source row keeps its null check and gains the new condition next to it, so a null URL still wins: with no URL there is no source row, whatever the bits say.

The branch for other kinds is the easiest place to get this wrong. It does not draw rows itself. It hands `ActionButton.groupedCard` a new object of kind 0, built from the profile and the three callbacks. If that construction kept using five arguments, the bits given to the outer object would silently fall back to 0 and the grouped card would show every row. So the inner construction has to pass `this.hiddenRows` along. This is also the path the profile list uses, since it passes kind 1.

Take a profile with a source URL and the bits for DNS and version, 2 | 8 = 10. At present there is no way to express that, and the card draws five rows: the first row, routing, DNS, source and version. With the option, 10 & 1 is 0, so routing is drawn; 10 & 2 is 2, so DNS is skipped; 10 & 4 is 0 and the URL is present, so source is drawn; 10 & 8 is 8, so version is skipped. The result is the first row, routing and source. The same profile built with five arguments has 0 and still gets all five.

A second case is a profile without a source URL and with only the source bit, 4. The card shows the first row, routing, DNS and version, which is what that profile gets today, because the null check already removed the source row. Hiding something that is absent is harmless, and the source group is still opened and closed once.

A useful side effect is that a hidden row's callback is never handed to `actionRow`, so a caller who hides routing may pass null for its click action. I state that in the comment on the new constructor, because it is half of the reason for the option. The two trailing ints, `kind` and then the row bits, can be swapped by mistake; the named constants make a correct call readable, and the comment gives the order. The class description and the comments about the composer pair and the version row also have to change, since the version row is no longer drawn every time the body runs.

A test should pin down four things: the five-argument form draws the same rows as before for a profile with a URL and for one without; each bit removes exactly its own row; bits given to a kind 1 object reach the rows inside the grouped card; and the calls to `T` and `p` stay balanced for any combination. It is also worth checking on a device that a card whose bits change while it is on screen redraws properly. It probably does, since a changed profile arrives in the same way, through a newly built object.

@@ -1,9 +1,10 @@
 /*
  * Composable content for a profile summary card, with kind choosing the role. Any kind other than
- * 0 calls ActionButton.groupedCard with a kind-0 copy of this object that has the same profile and
- * callbacks. Kind 0 fills the card with three action rows, whose subtitles show the rule count,
- * group count and DNS server count and whose clicks go to onStatusClick, onRouteClick and
- * onDnsClick. It then adds info rows for the source URL, when there is one, and for the version.
+ * 0 calls ActionButton.groupedCard with a kind-0 copy of this object that has the same profile,
+ * callbacks and hidden rows. Kind 0 fills the card with three action rows, whose subtitles show the
+ * rule count, group count and DNS server count and whose clicks go to onStatusClick, onRouteClick
+ * and onDnsClick. It then adds info rows for the source URL, when there is one, and for the version.
+ * Every row but the first can be left out through hiddenRows.
  * Both branches skip their work under the same changed-mask test.
  */
 package app.profile2;
@@ -15,18 +16,39 @@
 import com.selmerio.lanriria.model.Profile;
 
 public final class ProfileCardContent2 implements O3.f_2 {
+    // Bits for hiddenRows, one for each row that can be left out. The first row has no bit, so the
+    // card is never empty.
+    public static final int HIDE_ROUTE = 1;
+    public static final int HIDE_DNS = 2;
+    public static final int HIDE_SOURCE = 4;
+    public static final int HIDE_VERSION = 8;
+
     public final int kind;
+    // Any combination of the HIDE_ bits; 0 shows every row.
+    public final int hiddenRows;
     public final Profile profile;
     public final O3.a_2 onStatusClick;
     public final O3.a_2 onRouteClick;
     public final O3.a_2 onDnsClick;
 
     public ProfileCardContent2(Profile profile, O3.a_2 actionCallback, O3.a_2 actionCallback2, O3.a_2 actionCallback3, int kind) {
+        this(profile, actionCallback, actionCallback2, actionCallback3, kind, 0);
+    }
+
+    // Takes the kind first and the HIDE_ bits last. The callback of a hidden row is never used, so
+    // it may be null.
+    public ProfileCardContent2(Profile profile, O3.a_2 actionCallback, O3.a_2 actionCallback2, O3.a_2 actionCallback3, int kind, int hiddenRows) {
         this.kind = kind;
+        this.hiddenRows = hiddenRows;
         this.profile = profile;
         this.onStatusClick = actionCallback;
         this.onRouteClick = actionCallback2;
         this.onDnsClick = actionCallback3;
+    }
+
+    // row is one of the HIDE_ bits. Example: hiddenRows 10 hides the DNS and version rows only.
+    private boolean isHidden(int row) {
+        return (this.hiddenRows & row) != 0;
     }
 
     @Override
@@ -78,27 +100,40 @@
                     // a profile with one or more passes true.
                     boolean hasProxies = profile.countServers() > 0;
                     ActionButton.actionRow(title, this.onStatusClick, null, subtitle, layersIcon, null, hasProxies, 0L, composer, 0, 164);
-                    String routeTitle = app.asn1.E_2.c(2131493510, composer);
-                    // The routing and DNS rows pass false for that flag whatever the profile
-                    // holds.
-                    String routeSubtitle = app.asn1.E_2.d(2131493522, new Object[]{profile.getGroupCount()}, composer);
-                    h0.f_2 routeIcon = e2.o_2.d();
-                    ActionButton.actionRow(routeTitle, this.onRouteClick, null, routeSubtitle, routeIcon, null, false, 0L, composer, 0, 228);
-                    String dnsTitle = app.asn1.E_2.c(2131493507, composer);
-                    String dnsSubtitle = app.asn1.E_2.d(2131493508, new Object[]{profile.countDnsServers()}, composer);
-                    h0.f_2 dnsIcon = app.asn1.O3_2.d();
-                    ActionButton.actionRow(dnsTitle, this.onDnsClick, null, dnsSubtitle, dnsIcon, null, false, 0L, composer, 0, 228);
+                    // Each row below is conditional and has its own composer.T(key) and
+                    // composer.p(false), which run whether or not the row is drawn. Keep them
+                    // paired, and the keys distinct, when moving or removing a row.
+                    composer.T(610657101);
+                    if (!this.isHidden(HIDE_ROUTE)) {
+                        String routeTitle = app.asn1.E_2.c(2131493510, composer);
+                        // The routing and DNS rows pass false for that flag whatever the profile
+                        // holds.
+                        String routeSubtitle = app.asn1.E_2.d(2131493522, new Object[]{profile.getGroupCount()}, composer);
+                        h0.f_2 routeIcon = e2.o_2.d();
+                        ActionButton.actionRow(routeTitle, this.onRouteClick, null, routeSubtitle, routeIcon, null, false, 0L, composer, 0, 228);
+                    }
+                    composer.p(false);
+                    composer.T(610657102);
+                    if (!this.isHidden(HIDE_DNS)) {
+                        String dnsTitle = app.asn1.E_2.c(2131493507, composer);
+                        String dnsSubtitle = app.asn1.E_2.d(2131493508, new Object[]{profile.countDnsServers()}, composer);
+                        h0.f_2 dnsIcon = app.asn1.O3_2.d();
+                        ActionButton.actionRow(dnsTitle, this.onDnsClick, null, dnsSubtitle, dnsIcon, null, false, 0L, composer, 0, 228);
+                    }
+                    composer.p(false);
                     String sourceUrl = profile.getSourceUrl();
-                    // composer.T(610657482) and composer.p(false) run on both paths, around the
-                    // conditional row, so keep them paired when moving or removing that row.
                     composer.T(610657482);
-                    if (sourceUrl != null) {
+                    if (sourceUrl != null && !this.isHidden(HIDE_SOURCE)) {
                         ActionButton.infoRow(app.asn1.E_2.c(2131493493, composer), sourceUrl, null, app.asn1.N_2.a(), 0L, composer, 0, 20);
                     }
                     composer.p(false);
-                    // The version row is drawn whenever the body runs, with getVersion turned into
+                    // The version row is drawn unless it is hidden, with getVersion turned into
                     // text by String.valueOf.
-                    ActionButton.infoRow(app.asn1.E_2.c(2131493509, composer), String.valueOf(profile.getVersion()), null, app.asn1.L3_2.c(), 0L, composer, 0, 20);
+                    composer.T(610657103);
+                    if (!this.isHidden(HIDE_VERSION)) {
+                        ActionButton.infoRow(app.asn1.E_2.c(2131493509, composer), String.valueOf(profile.getVersion()), null, app.asn1.L3_2.c(), 0L, composer, 0, 20);
+                    }
+                    composer.p(false);
                 } else {
                     composer.N();
                 }
@@ -116,7 +151,7 @@
                     O3.a_2 actionCallback3 = this.onDnsClick;
                     // Q.b_2.c gets a fixed key and the kind-0 copy, and it is that copy which
                     // draws the rows inside the grouped card.
-                    ActionButton.groupedCard(null, Q.b_2.c(262034882, new ProfileCardContent2(profile, actionCallback, actionCallback2, actionCallback3, 0), composer), composer, 48, 1);
+                    ActionButton.groupedCard(null, Q.b_2.c(262034882, new ProfileCardContent2(profile, actionCallback, actionCallback2, actionCallback3, 0, this.hiddenRows), composer), composer, 48, 1);
                 } else {
                     composer.N();
                 }
